Visited-node tracking in the per-position matching state is fragile. Every caller digs the visited set out of the untyped meta map and casts it by hand. Merging another entry's meta throws a NullPointerException when this entry has no meta map or no visited set yet. A null visited value makes copying the meta throw as well. Nothing stops a non-set from being stored under the visited key, and it then fails later at an unrelated cast.

The matching state should support visited nodes properly. Callers should be able to read, check and record visited nodes without casting. Merging should work from an empty entry, and a null visited value should read as empty. A wrong value type should be refused when it is stored.

Today PositionProperties keeps its visited nodes as one entry in a loosely typed `meta` map under the `VISITED_NODES` key. The class gives that entry special treatment in three places: `getMeta()`, `deepCopy` and `mergeMeta`. Each of them casts `meta.get(VISITED_NODES)` to `Set<Node<T>>` on its own, and each behaves differently when something is missing. Callers do the same cast themselves. The matching map, for instance, reads the visited set through `getMeta(VISITED_NODES)`, casts it and puts it back with `putMeta`, and the results code casts it again to read it.

The sharpest weakness is in `mergeMeta`. It loops over the keys of `meta2`, and when it meets `VISITED_NODES` it calls `meta.get(VISITED_NODES)` on this entry and then `addAll` on the result. If this entry was built with the no-argument constructor and nothing has been put yet, `meta` is null and the merge throws. If `meta` exists but has no visited entry, `nodes` is null and `addAll` throws. If `meta2` holds the key with a null value, `addAll(null)` throws. Merging is exactly the situation where the target entry may still be fresh, so a merge should create the visited set rather than assume it.

Copying has a related gap. `getMeta()` copies the map and then runs `new HashSet<>(visited)` whenever the key is present, and a present key with a null value makes that constructor throw. The matching map probably takes this path. It reads `getMeta(VISITED_NODES)` from a brand-new entry, which returns null because `meta` is null, and then it stores that value back with `putMeta`. Unless something in between replaces the null, a later `getMeta()` on that entry throws. `deepCopy` builds `new HashMap<>(getMeta())` and then repeats the whole visited copy block. The repeat is redundant, because `getMeta()` already returns a fresh map with a fresh visited set. It also carries the same null hazard.

The last gap is the type itself. `putMeta` accepts any value under `VISITED_NODES`. A wrong type only shows up later as a ClassCastException inside a merge or a copy, far from the code that stored it.

I want visited nodes handled as a real feature of this class. The class gets a single private lookup that returns this entry's own visited set and can optionally create it. It also gets a private cast helper, so the unchecked cast lives in one place. Public accessors sit on top of these: one returns a copy of the visited nodes, empty when none are recorded, and one tests whether a node is visited. There is one that records a single node and one that records a collection. `mergeMeta`, `getMeta()` and `deepCopy` route through the same lookup, so they all read a missing map, a missing key and a null value the same way.

The other option the code suggests is to keep the map-of-objects approach and just add null checks inside each of the three methods. That fixes the exceptions but leaves the cast repeated in four places and every caller still casting by hand. A dedicated field for the visited set would be cleaner still, but it would break the contract that the set lives in `meta`. Callers read it through `getMeta(VISITED_NODES)` and write it through `putMeta`. Entries built with the three-argument constructor also share a meta map on purpose. So the set stays inside `meta`, and the accessors only wrap it.

The new `mergeMeta` does not iterate keys any more. It looks up `VISITED_NODES` in `meta2` directly. If that gives null, because the key is absent or its value is null, it merges nothing. Otherwise it adds all the nodes into `visitedSet(true)`, which creates and stores an empty set first when needed. Other keys in `meta2` are still ignored, as the comment says and as today. A side effect is that a null key in `meta2` no longer reaches `key.equals` and can no longer throw there. A null `meta2` still throws, as it does now. I am not widening the method's contract beyond the visited set.

Here is a worked example. Take an entry from the no-argument constructor, so `meta` is null, and merge `{VISITED_NODES: {a, b}}` into it. Today that throws at `meta.get`. Afterwards this entry's meta is `{VISITED_NODES: {a, b}}`, held in its own new set, so later changes to the argument's set do not leak in. In a second case this entry has `{VISITED_NODES: {a}}` and `meta2` is `{VISITED_NODES: {b}, "x": 1}`. Both versions end with `{a, b}` and do not copy `"x"`. That is the behaviour the transformer that steps back to a previous position relies on when it calls `new_props.mergeMeta(props.getMeta())`.

In `getMeta()` the copied map keeps all non-visited values shared, as documented. A present visited key with a null value now comes back as a new empty set instead of throwing. A present key with a real set comes back as a copy, as before. `getMeta(Object key)` is left alone, so the single-key read used by callers still returns the raw stored value, including null. `deepCopy` drops its duplicate block and takes `getMeta()` directly. The result is the same fresh map with a fresh visited set, and the copy still keeps the previous position and still gets null bindings when `inclBindings` is false.

`putMeta` gains one check: under `VISITED_NODES` a non-null value must be a `Set`. Null stays allowed, because the matching map's read-then-store pattern may pass null, and because the lookup already reads null as empty. Any other key is stored exactly as before. This is a visible change, since a wrong type now raises IllegalArgumentException at the call instead of failing later. The element type cannot be checked at runtime, so the check stops at `Set`.

The create path in the lookup stores the new set through `putMeta`. That also creates the map when `meta` is null. An edge case follows from shared maps. Entries built by the three-argument constructor may share one `meta` map, and recording a node, or a merge that has to create the set, writes into that shared map. That matches what `putMeta` already does, and I say so in the comment on the recording method rather than hiding it. The read accessors never create anything. `getVisitedNodes` returns a new empty set when nothing is recorded, and `isVisited` returns false, so reading a fresh entry leaves `meta` null.

The class header and the `VISITED_NODES` comment both describe who casts the value and what the special handling is. Both need updating: the header should mention that merge creates the set and that typed accessors exist, and the key's comment should note the type check in `putMeta` and that null reads as empty. The `mergeMeta` and `getMeta()` comments get the same null and creation rules. The collection variant needs `java.util.Collection` imported.

Tests should pin several behaviours. A merge into a fresh entry yields an own set holding the merged nodes. A merge whose argument lacks the key, or has a null value there, leaves this entry untouched and creates nothing. `getMeta()` and `deepCopy` return independent visited sets, and turn a stored null into an empty set. `isVisited` and `getVisitedNodes` on a fresh entry report nothing and leave `getMeta(VISITED_NODES)` null. `markVisited` returns true the first time and false for a repeat. `putMeta` refuses a non-set under the visited key but accepts null and any value under other keys.

@@ -3,12 +3,14 @@
  * candidate bindings, and a loosely typed meta map. The meta map starts out null under the
  * no-argument constructor; putMeta creates it on first use, and the read methods treat null as
  * empty. The set of visited nodes stored under VISITED_NODES gets special handling: getMeta and
- * deepCopy give it a fresh set, and mergeMeta unions into it.
+ * deepCopy give it a fresh set, mergeMeta unions into it (creating it when this entry has none),
+ * and typed accessors read and extend it without callers casting the meta value themselves.
  */
 package be.draralix.forestmatcher.matching;
 
 import be.draralix.forestmatcher.tree.Node;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,8 +19,9 @@
 public class PositionProperties<T> {
 	
 	/**
-	 * Meta key whose value is a Set<Node<T>>; mergeMeta, getMeta and deepCopy cast the value to
-	 * that type.
+	 * Meta key whose value is a Set<Node<T>>; mergeMeta, getMeta, deepCopy and the visited-node
+	 * accessors cast the value to that type, and putMeta refuses any other non-null value for it.
+	 * A null value is read as an empty set.
 	 */
 	public static String VISITED_NODES = "_visited-nodes";	// Meta keyword. Visited AST nodes are stored in the Meta-information.
 	
@@ -45,19 +48,15 @@
 	
 	/**
 	 * Only the VISITED_NODES entry of meta2 is merged, as a union into this object's own set;
-	 * every other key in meta2 is ignored.
+	 * every other key in meta2 is ignored. When this entry has no meta map or no visited set yet,
+	 * one is created first. A missing or null visited value in meta2 merges nothing.
 	 */
 	public void mergeMeta(Map<Object, Object> meta2) {
-		for ( Object key : meta2.keySet() )	{
-			if ( key.equals(VISITED_NODES) ) {
-				// Merge two sets (copy) of visited nodes
-				@SuppressWarnings("unchecked")
-				Set<Node<T>> nodes = (Set<Node<T>>) meta.get(VISITED_NODES);
-				@SuppressWarnings("unchecked")
-				Set<Node<T>> nodes2 = (Set<Node<T>>) meta2.get(VISITED_NODES);
-				nodes.addAll(nodes2);
-			}
-		}
+		// Merge two sets (copy) of visited nodes
+		Set<Node<T>> nodes2 = castVisited(meta2.get(VISITED_NODES));
+		if ( nodes2 == null )
+			return;
+		visitedSet(true).addAll(nodes2);
 	}
 	
 	/**
@@ -86,9 +85,42 @@
 	}
 	
 	/**
+	 * Returns a new set holding the nodes recorded as visited, empty when there are none, so
+	 * changing it leaves this entry unchanged.
+	 */
+	public Set<Node<T>> getVisitedNodes() {
+		Set<Node<T>> nodes = visitedSet(false);
+		if ( nodes == null )
+			return new HashSet<>();
+		return new HashSet<>(nodes);
+	}
+	
+	public boolean isVisited(Node<T> node) {
+		Set<Node<T>> nodes = visitedSet(false);
+		return nodes != null && nodes.contains(node);
+	}
+	
+	/**
+	 * Records node as visited, creating the visited set on first use. The set lives in this
+	 * entry's meta map, so an entry sharing that map sees the addition as well. Returns true when
+	 * the node was not recorded before.
+	 */
+	public boolean markVisited(Node<T> node) {
+		return visitedSet(true).add(node);
+	}
+	
+	/**
+	 * Records every node in nodes as visited, like markVisited. Returns true when at least one of
+	 * them was not recorded before.
+	 */
+	public boolean markAllVisited(Collection<Node<T>> nodes) {
+		return visitedSet(true).addAll(nodes);
+	}
+	
+	/**
 	 * Returns a new map each time, and an empty one when meta is null. Only the visited set is
 	 * copied, so adding nodes to the returned set leaves this entry unchanged; all other values
-	 * are shared.
+	 * are shared. A null visited value comes back as a new empty set.
 	 */
 	public Map<Object, Object> getMeta() {
 		if ( meta == null ) {
@@ -96,15 +128,20 @@
 		}
 		Map<Object, Object> metaCopy = new HashMap<>(meta);
 		if ( metaCopy.containsKey(VISITED_NODES) ) {
-			@SuppressWarnings("unchecked")
-			Set<Node<T>> visited = (Set<Node<T>>) meta.get(VISITED_NODES);
-			Set<Node<T>> visitedCopy = new HashSet<>(visited);
+			Set<Node<T>> visited = visitedSet(false);
+			Set<Node<T>> visitedCopy = (visited == null) ? new HashSet<Node<T>>() : new HashSet<>(visited);
 			metaCopy.put(VISITED_NODES, visitedCopy);
 		}
 		return metaCopy;
 	}
 	
+	/**
+	 * Stores value under key. Under VISITED_NODES only a Set or null is accepted, since the
+	 * visited-node handling casts that value to a set of nodes.
+	 */
 	public void putMeta(Object key, Object value) {
+		if ( VISITED_NODES.equals(key) && value != null && !(value instanceof Set) )
+			throw new IllegalArgumentException("Meta value for " + VISITED_NODES + " must be a Set of nodes");
 		if ( meta == null )
 			meta = new HashMap<>();
 		meta.put(key, value);
@@ -126,13 +163,8 @@
 			bindingsCopy = getBindingsCopy();
 		}
 				
-		Map<Object, Object> metaCopy = new HashMap<>(getMeta());
-		if ( metaCopy.containsKey(VISITED_NODES) ) {
-			@SuppressWarnings("unchecked")
-			Set<Node<T>> visited = (Set<Node<T>>) meta.get(VISITED_NODES);
-			Set<Node<T>> visitedCopy = new HashSet<>(visited);
-			metaCopy.put(VISITED_NODES, visitedCopy);
-		}
+		// getMeta already hands out a fresh map with a fresh visited set
+		Map<Object, Object> metaCopy = getMeta();
 		
 		return new PositionProperties<T>(getPreviousPosition(), bindingsCopy, metaCopy);
 	}
@@ -149,4 +181,23 @@
 		return bindingsCopy;
 	}
 	
+	/**
+	 * Returns the visited set stored in this entry's own meta map. A missing map, missing key or
+	 * null value gives null, unless create is true: then a new empty set is stored under
+	 * VISITED_NODES and returned.
+	 */
+	private Set<Node<T>> visitedSet(boolean create) {
+		Set<Node<T>> nodes = (meta == null) ? null : castVisited(meta.get(VISITED_NODES));
+		if ( nodes == null && create ) {
+			nodes = new HashSet<>();
+			putMeta(VISITED_NODES, nodes);
+		}
+		return nodes;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Set<Node<T>> castVisited(Object value) {
+		return (Set<Node<T>>) value;
+	}
+	
 }
